The product search popup only copes with plain keywords. Any keyword with a space at either end finds nothing where the trimmed word would match. A keyword made only of full-width spaces, as a Chinese input method types them, counts as a real search. A typed % or _ acts as a wildcard, so "100%" or "a_b" match names that don't contain them. If the query fails partway, the list is not told to redraw after the results were cleared. Searches should match what the user typed, literally, and the list should always stay consistent with the results.

Today searchItems clears items, and if keyWord.trim() is not empty it runs one query. That query wraps the raw keyword, with single quotes doubled, in '%' on both sides and passes it to findAllByWhere. Then it calls notifyDataSetChanged. Only the emptiness check uses the trimmed keyword. The query uses the untouched string, so leading and trailing whitespace becomes part of the pattern. The whole body sits in one try block, and any exception is logged.

The whitespace problem comes first. The text watcher passes the whole box content straight to searchItems. A user who types "cola " (with a trailing space) gets the pattern '%cola %'. That misses any product whose search_name ends in "cola" or has the word followed by anything other than a space. The user sees an empty list for a word that obviously exists. Double spaces between words cause the same kind of miss. I want to trim the keyword and collapse runs of whitespace to a single space before it reaches the query.

Java's String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, is not stripped, and neither is the no-break space U+00A0. So a keyword of two full-width spaces passes the blank check today. It runs a real query for '%　　%', which almost certainly returns nothing. The blank-keyword rule in the comment, an empty result for a blank keyword, is then not kept for this user group. I map both of those characters to an ordinary space before trimming and collapsing, so such input is treated as blank like any other whitespace.

The second problem is that the keyword lands inside a LIKE pattern without escaping. % and _ keep their wildcard meaning. Typing "100%" builds '%100%%', which matches every name that merely contains "100". Typing "a_b" matches "axb". Product names with percentages or underscores are plausible, and the user expects those characters to match themselves. The fix is to put an escape character before %, _ and the escape character itself, and to add an ESCAPE clause to the condition. SQLite supports LIKE ... ESCAPE, and it does not treat backslash specially inside string literals. So '\' is a valid one-character escape string, and a backslash typed by the user becomes '\\' in the pattern, a literal backslash. The single-quote doubling stays, so it's still becomes it''s. I fold it into the same character loop, which keeps the order of the two transformations fixed in one place.

I could strip % and _ from the keyword instead of escaping them. That would make "100%" search for "100" and still return too much. Escaping keeps the user's text intact. Chaining replace calls would also work. But getting the backslash first and the quote doubling right across four calls is easier to misread than one loop that decides per character.

The third problem is the control flow on failure. items.clear() runs first, then the query, then notifyDataSetChanged. If findAllByWhere throws, or returns null so that addAll throws, execution jumps to the catch. The backing list is then empty, but the ListView was never notified. A ListView whose adapter data shrinks without notification typically throws on its next layout pass. Even if it doesn't, it shows rows that no longer exist. Moving notifyDataSetChanged into a finally block keeps the list consistent with items whether the search succeeds, finds nothing, or fails.

That finally block needs care. The Context constructor leaves adapter null. Today a call to searchItems on such a popup hits a NullPointerException inside the try, and the catch logs it. In a finally block, the same call would throw out of searchItems to the caller. So I only notify when adapter is set, which keeps that path from throwing. I also keep the result of findAllByWhere in a local and add it only if it is not null. I believe the database helper can probably return null when its query fails. In that case the empty list is the right outcome, not a logged exception.

The keyword normalisation and the escaping go into two small static helpers next to the popup's other code. They depend on nothing but their argument. That makes them easy to reason about and easy to exercise in a plain unit test without a device. The escape character becomes a private constant, because it appears both in the escaping loop and in the ESCAPE clause and the two must agree. normalizeKeyword also treats a null keyword as empty. searchCurrentText already guards against a null Editable, and the text watcher passes a String, so this changes nothing for existing callers.

Here are two inputs worked through. For "  cola  ", today's query is search_name like '%  cola  %', which misses most names. The new query is search_name like '%cola%' escape '\'. For "100%_it's", today's pattern is '%100%_it''s%', where %_ matches any run of at least one character. The new pattern is '%100\%\_it''s%' escape '\', which only matches the literal text. For a keyword of two U+3000 characters, today a query runs. Now the normalised keyword is empty, no query runs, the list is cleared and redrawn.

Some edge cases stay as they are. An empty string still clears the results without touching the database, which the clear button relies on when it sets the text to "". Interior single spaces survive normalisation, so "coca cola" still searches for that phrase as a whole rather than as separate words. I don't want to change the matching model here, only make the literal match honest. Case sensitivity stays with SQLite's LIKE, which ignores ASCII case by default.

The header comment describes searchItems as matching on search_name and then redrawing. I update it to say the match is literal on the normalised keyword and that the redraw happens even when the search fails. I also rewrite the comment inside searchItems so it no longer claims the quote doubling is the only preparation of the keyword.

A test should pin down the helpers. normalizeKeyword should turn null, "", "   " and full-width-only strings into "", and turn " a \u3000 b " into "a b". escapeLikeKeyword should turn "100%" into "100\%", "a_b" into "a\_b", "a\b" into "a\\b" and "it's" into "it''s". On a device, a search that fails against the database should leave the list empty and drawn without an exception, and a search for "100%" should only list names that contain that literal text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup for searching products, with a text watcher attached to the search box.
- * searchItems clears and refills the caller's items list from the local FinalDb table by a match
- * on search_name, then tells the caller's adapter to redraw. Tapping a result shows its big image
+ * searchItems clears and refills the caller's items list from the local FinalDb table by a literal
+ * match of the trimmed keyword on search_name, then tells the caller's adapter to redraw, even when
+ * the search fails. Tapping a result shows its big image
  * over the list until the image or the complete button is tapped.
  */
 package com.lornebex.client.ui.delivery.product;
@@ -50,6 +51,9 @@
 	/** db管理 */
 	private FinalDb db;
 
+	/** like 模式中的转义字符, 与 escape 子句保持一致 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/** 预览图宽度 */
 	int imageWidth = 0;
 
@@ -90,18 +94,42 @@
 	 * 执行搜索
 	 */
 	final void searchItems(String keyWord) {
-		// Errors are logged and not rethrown.
+		// Errors are logged and not rethrown. The adapter is told to redraw in every case, so the
+		// list never keeps showing rows that the cleared items list no longer holds.
 		try {
 			items.clear();
-			// A blank or all-space keyword leaves the results empty. Otherwise each single quote
-			// is doubled so it stays inside the SQL string literal, so it's becomes it''s. The %
-			// on both ends matches the keyword anywhere in search_name.
-			if (!keyWord.trim().isEmpty())
-				items.addAll(db.findAllByWhere(TakeoutItemBean.class, "search_name like '%" + keyWord.replace("'", "''") + "%'"));
-			adapter.notifyDataSetChanged();
+			// A null, blank or whitespace-only keyword (full-width and no-break spaces included)
+			// leaves the results empty. Otherwise the normalized keyword is escaped so that %, _
+			// and quotes match literally, and the % on both ends matches it anywhere in
+			// search_name.
+			String normalized = normalizeKeyword(keyWord);
+			if (!normalized.isEmpty()) {
+				List<TakeoutItemBean> found = db.findAllByWhere(TakeoutItemBean.class,
+						"search_name like '%" + escapeLikeKeyword(normalized)
+								+ "%' escape '" + LIKE_ESCAPE + "'");
+				if (found != null) {
+					items.addAll(found);
+				}
+			}
 		} catch (Exception e) {
 			LogUtil.logError("MerProductListSearchPop", e);
-		}
+		} finally {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 规范化搜索关键字: null 视为空; 全角空格和不换行空格视为普通空格; 去掉首尾空白,
+	 * 连续空白合并为一个空格.
+	 */
+	static String normalizeKeyword(String keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		String normalized = keyWord.replace('\u3000', ' ').replace('\u00A0', ' ');
+		return normalized.trim().replaceAll("\\s+", " ");
 	}
 
 	private void initView() {
@@ -165,4 +193,22 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * 转义关键字, 使其在 like 模式中按字面匹配: 转义字符本身、% 和 _ 前加转义字符;
+	 * 单引号写两次, 以留在 SQL 字符串字面量中, 如 it's 变为 it''s.
+	 */
+	static String escapeLikeKeyword(String keyWord) {
+		StringBuilder sb = new StringBuilder(keyWord.length() + 8);
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			} else if (c == '\'') {
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
